The confirm dialog's texts can only be set once, as plain Strings, when it is created. Styled text such as spans or HTML cannot go in, string resources cannot be used, and nothing can be changed after creation, so a caller that wants to update the content has to dig the TextView out of the dialog. Calling the dialog's standard setTitle shows nothing, because the dialog draws its own title line. Title, content and both button texts should be settable at any time, as any CharSequence or a string resource. An empty text hides its view as it does now, and the button row follows the buttons.

The dialog takes its four texts only through the five-argument createDialog, and all four are typed String. createDialog pushes each one through the private setText, which writes the text into its TextView and hides the view when the text is empty. It then works out once whether the button row should be shown at all: the row is hidden only when both the cancel text and the confirm text are empty. After that, the dialog offers no way to touch any of these texts. The only post-creation hook for content is setContentLayout, which swaps in a whole layout.

This gets in the way in a few concrete places. Styled text like a SpannableString or a Spanned from Html cannot go in, because the parameters are String. Resource ids cannot go in either, so every caller hard-codes its literal. One caller, the upgrade prompt in MainActivityPresenter, pulls a view out of the dialog and casts it to TextView. That is probably there to set a text the factory could not take. Another awkward point is setTitle. A Dialog already has setTitle(CharSequence) and setTitle(int), and anyone holding an XSBDialog will reach for them. The window title is probably requested away, though, and the layout carries its own title line, so that call changes nothing the user sees.

What I want is a small set of setters for the content and the two button texts. Each comes in a CharSequence form and a string-resource form, and each returns the dialog so it chains like setContentLayout and setOnDialogClickListener. For the title I will override setTitle(CharSequence) rather than add a differently named method. That makes the call people already make do the obvious thing. Dialog.setTitle(int) resolves the resource and calls setTitle(CharSequence), so the resource form lands in the same override without a second one. The override still calls super.setTitle so the window title stays set for accessibility. The platform's setTitle accepts null, so a null title from createDialog does no harm there.

I could keep String and only add setters, or make the setters public and leave createDialog alone. But then createDialog would still reject spans and there would be two ways to fill the dialog that accept different types. Widening createDialog and the static show to CharSequence is source compatible. Every existing argument is a String literal, null or the result of String.format, and all of those are CharSequence. Inside the class, createDialog(context) still passes four nulls. Its only sibling with that name has the five-argument shape, so no overload becomes ambiguous. createDialog then just delegates to the new setters, which keeps one path for every text.

The one piece of logic that has to move is the button row. It can no longer be decided once inside createDialog, because a later setConfirmText can show or hide a button. I will move it into a private method that looks at the two buttons' current visibility and hides ll_dialog_buttons only when both are gone. setText calls it whenever the id is one of the two buttons. The ids are compared with == in an if, not a switch, so it does not matter whether they are constants.

During createDialog the cancel text is set before the confirm text. Right after setCancelText(null), the confirm button still has whatever visibility the layout gives it, probably visible, so the row stays visible for a moment. Then setConfirmText(null) hides the confirm button and the row goes away. Once createDialog returns, the outcome matches the old single check in every case. The row is hidden exactly when both button texts are empty, because setText already ties each button's visibility to TextUtils.isEmpty of its text. Checking visibility rather than keeping two booleans means the row can never disagree with what is on screen.

Take the delete prompt in NewsCommentPresenter, createDialog(activity, null, "确定删除这条评论？", "取消", "删除"). Today this hides the title, shows the content and both buttons, and shows the row. After the change the same call goes through setTitle(null), setContent, setCancelText and setConfirmText and ends in exactly that state. Now take NewsDetailCommentActivity, which uses createDialog(context) and then a custom layout. Today all four texts are hidden and the row is gone, and nothing can bring a button back. With the new setters that starting state is identical. If the caller then calls setConfirmText("确定"), the confirm button shows and updateButtonBar brings the row back with it.

A caller that today writes dialog.setTitle("提示") after creating the dialog gets nothing visible. After the change, tv_dialog_title shows 提示. Passing an empty string or null to any setter hides that view, just as empty arguments to createDialog do now. The class comment has to say that texts can now be set or changed later and may be any CharSequence. The comment on the static show stays true as it is, so only its signature changes.

I will leave setContentLayout, the click handling and the listener interface untouched. The layout swap is a separate concern, and how it interacts with the content text depends on the layout file, not on these setters. The listener's contract, where a button with a listener does not dismiss the dialog, is unchanged. No new import is needed, since CharSequence is in java.lang and TextUtils and View are already imported. The resource forms use getContext().getText so that styled string resources keep their spans.

A test should pin down several things. createDialog with four nulls leaves the title, the content, both buttons and ll_dialog_buttons all gone. Setting either button text afterwards makes the row visible, and clearing it again hides the row. setTitle and setTitle(int) both land in tv_dialog_title. A Spanned passed as content reaches the TextView with its spans intact. The existing callers' argument shapes, such as the content-less WIFI prompt and the title-less delete prompt, should give the same visibility as before.

@@ -15,8 +15,10 @@
 
 /**
  * The app's confirm dialog: a title, a content text (or a layout of the caller's in its place) and
- * a cancel and a confirm button. A title, content or button given as null is not shown. Without a
- * listener a button just dismisses the dialog; with one, the listener decides.
+ * a cancel and a confirm button. Texts may be any CharSequence and can be set or changed at any time,
+ * also after showing; a title, content or button given as null or empty is not shown, and the button
+ * row is hidden while neither button is. Without a listener a button just dismisses the dialog; with
+ * one, the listener decides.
  */
 public class XSBDialog extends Dialog implements View.OnClickListener {
     private final ViewGroup contentArea;
@@ -39,21 +41,16 @@
         return createDialog(context, null, null, null, null);
     }
 
-    public static XSBDialog createDialog(Context context, String title, String content, String cancelText, String confirmText) {
+    public static XSBDialog createDialog(Context context, CharSequence title, CharSequence content, CharSequence cancelText, CharSequence confirmText) {
         XSBDialog dialog = new XSBDialog(context);
-        dialog.setText(R.id.tv_dialog_title, title);
-        dialog.setText(R.id.tv_dialog_content, content);
-        dialog.setText(R.id.tv_dialog_cancel, cancelText);
-        dialog.setText(R.id.tv_dialog_confirm, confirmText);
-        boolean noButton = TextUtils.isEmpty(cancelText) && TextUtils.isEmpty(confirmText);
-        dialog.findViewById(R.id.ll_dialog_buttons).setVisibility(noButton ? View.GONE : View.VISIBLE);
-        return dialog;
+        dialog.setTitle(title);
+        return dialog.setContent(content).setCancelText(cancelText).setConfirmText(confirmText);
     }
 
     /**
      * Creates and shows a cancelable dialog.
      */
-    public static XSBDialog show(Context context, String title, String content, String cancelText, String confirmText) {
+    public static XSBDialog show(Context context, CharSequence title, CharSequence content, CharSequence cancelText, CharSequence confirmText) {
         return createDialog(context, title, content, cancelText, confirmText).show(true);
     }
 
@@ -65,6 +62,51 @@
         LayoutInflater.from(getContext()).inflate(layoutId, contentArea, true);
         contentArea.setVisibility(View.VISIBLE);
         return this;
+    }
+
+    /**
+     * Shows the title in the dialog's own title line; null or empty hides it. setTitle(int) ends here too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        setText(R.id.tv_dialog_title, title);
+    }
+
+    /**
+     * Sets the content text; null or empty hides it.
+     */
+    public XSBDialog setContent(CharSequence content) {
+        setText(R.id.tv_dialog_content, content);
+        return this;
+    }
+
+    public XSBDialog setContent(int resId) {
+        return setContent(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the cancel button's text; null or empty hides the button.
+     */
+    public XSBDialog setCancelText(CharSequence text) {
+        setText(R.id.tv_dialog_cancel, text);
+        return this;
+    }
+
+    public XSBDialog setCancelText(int resId) {
+        return setCancelText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the confirm button's text; null or empty hides the button.
+     */
+    public XSBDialog setConfirmText(CharSequence text) {
+        setText(R.id.tv_dialog_confirm, text);
+        return this;
+    }
+
+    public XSBDialog setConfirmText(int resId) {
+        return setConfirmText(getContext().getText(resId));
     }
 
     public XSBDialog setOnDialogClickListener(OnDialogClickListener listener) {
@@ -91,10 +133,20 @@
         }
     }
 
-    private void setText(int id, String text) {
+    private void setText(int id, CharSequence text) {
         TextView view = findViewById(id);
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        if (id == R.id.tv_dialog_cancel || id == R.id.tv_dialog_confirm) updateButtonBar();
+    }
+
+    /**
+     * Hides the button row while neither button is shown.
+     */
+    private void updateButtonBar() {
+        boolean noButton = findViewById(R.id.tv_dialog_cancel).getVisibility() == View.GONE
+                && findViewById(R.id.tv_dialog_confirm).getVisibility() == View.GONE;
+        findViewById(R.id.ll_dialog_buttons).setVisibility(noButton ? View.GONE : View.VISIBLE);
     }
 
     public interface OnDialogClickListener {
